Dragging a crop edge past the image always gives a rubber-band feel. The edge is damped once it passes the surface or view edge. The stored touch offset also shifts whenever the edge goes past the bounds, so after such a drag the edge no longer sits under the finger. Some screens want a rigid handle instead: the edge should stop at the bounds and follow the finger again as soon as it comes back. There is no way to ask for that today. Handles created the current way must keep exactly their present behaviour.

Each of the four move methods starts with the same two-step overscroll treatment before any snapping or size limits apply. The first step damps the incoming edge once it passes an outer limit. For the bottom and right edges that limit is surfaceBottom or surfaceRight. For the left and top edges it is coordinate 0 of the view. The excess is divided down by 1.05, and touchOffset moves by the damped excess divided by 1.1. The second step checks whether the edge is past the matching side of bounds. If it is, touchOffset moves by half of that excess.

Together these produce the elastic pull. The edge value that reaches the snap step is always clamped to the bounds edge, for any non-negative snapRadius, because the difference turns negative. The lasting effect is therefore on touchOffset. The caller probably recomputes the edge from the touch position plus this offset on every move event. Each event spent past the bounds then pushes the offset further, and when the finger returns the edge trails behind it.

That behaviour is a design choice and it suits a free-form crop view. But nothing on the handle lets a caller opt out. handleType and the min and max limits are all fixed at construction. The move methods take no switch for the overscroll steps, so a screen that wants the edge to stop cleanly at the image border has no option but to reset touchOffset itself after each call. That is fragile and duplicates knowledge of the internals.

I will make the choice part of the handle. A new public final boolean field, elasticOverscroll, is set at construction. The existing four-argument constructor keeps its signature and delegates with true, so every current caller gets exactly today's arithmetic. A new five-argument constructor takes the flag, and it does the work that the old constructor body did before. The super() call and the checkNotNull call move with that body unchanged. This fits the class: the handle already snapshots its limits once per drag, and whether a drag is elastic is equally a per-drag property.

I considered two other shapes. A boolean parameter on each of the four move methods would widen four public signatures. It would also let the setting flip between events of one drag, which makes no sense for an offset that accumulates across those events. A mutable setter clashes with the all-final fields of the class. A numeric resistance would be more than the need calls for. It would also have to replace the two constants, 1.05 and 1.1, without changing the default results by a rounding step.

In each move method I wrap both overscroll steps in one check of elasticOverscroll. The inner blocks keep their conditions, arithmetic and example comments, only indented one level deeper. A short comment above each wrapper states what happens without the flag. The edge is not damped, the offset never moves, and the snap that follows holds the edge at the bounds. The javadoc on moveBottomEdge lists the steps in order, so it gains a sentence saying that damping and the offset shift run only when elasticOverscroll is set.

It matters that both steps are gated, not just the damping. If only the damping were skipped, touchOffset would still move by half the excess past bounds on every event, and the edge would still drift away from the finger. A rigid mode has to leave touchOffset exactly as the constructor computed it.

Here is a bottom-edge example with surfaceBottom 1000, bounds.bottom 900, snapRadius 10, currentBounds.top 100, minHeight 50, a large maxHeight and no aspect ratio. An incoming bottomEdge of 1021 is handled like this today. It is damped to 1000 + 21 / 1.05 = 1020, and touchOffset.y drops by 20 / 1.1, about 18.18. Since 1020 is past 900, touchOffset.y drops again by (1020 - 900) / 2 = 60, about 78.18 in total. The snap test, 900 - 1020 < 10, then sets the edge to 900. With elasticOverscroll false, the incoming 1021 goes straight to the snap, since 900 - 1021 < 10, and the edge becomes 900. touchOffset.y stays untouched. The rectangle ends the same and only the offset differs.

A left-edge example shows the view-origin damping. Take bounds.left 0 and an incoming leftEdge of -21. Today the edge is damped to -20 and touchOffset.x grows by 20 / 1.1, about 18.18. Because -20 is below 0, it grows again by 20 / 2 = 10, about 28.18 in total, and the snap sets the edge to 0. Without the flag, -21 snaps straight to 0 and touchOffset.x keeps its original value. When the finger later moves right, the edge follows at once instead of waiting out the extra 28 or so pixels.

There are some edge cases. Inside the bounds and short of the surface, neither gated step fires in either mode, so the two modes produce identical results there. The min and max locks, both snaps and the whole aspect-ratio section run after the gated steps and are untouched, including the second snap that can undo the min lock near bounds.bottom. With a negative snapRadius, rigid mode could leave an edge slightly past the bounds. That is the same exposure the elastic mode already has after its damping, so I add no extra clamp. Right and top mirror bottom and left exactly, so the same reasoning holds for all four.

Nothing else in the class reads these steps. fitWidthToAspectRatio and fitHeightToAspectRatio are static and never touch touchOffset, so they need no change. The constructor switch that computes the initial offset runs the same way in both modes.

The public surface grows by one constructor and one field. Existing construction calls and the move method signatures are unchanged, so callers compile and behave as before. The parameter name in the new constructor is the one a caller sees in their editor. The field lets a view that holds a handle ask which mode it was built with.

A test should pin both modes. Build one handle with the four-argument constructor and one with false, from the same bounds and touch point, and drive moveBottomEdge with the values above. Both should leave currentBounds.bottom at 900. The default handle should lose about 78.18 from touchOffset.y, and the rigid one should keep its initial offset. A second case with leftEdge -21 should do the same for moveLeftEdge and touchOffset.x. A third case should drag within the bounds and assert identical rectangles and offsets for both modes.

@@ -17,15 +17,31 @@
     public final float minWidth;
     public final PointF touchOffset;
     public final int handleType;
+    /**
+     * When true, drags past the surface are damped and drags past the bounds shift touchOffset.
+     * When false, the edge stops at the bounds and touchOffset keeps its starting value.
+     */
+    public final boolean elasticOverscroll;
 
     /**
      * handleType 1 to 9 selects a corner, edge or center. touchOffset stores the gap from the
-     * touch to that edge, e.g. left 100 and xPos 110 give offsetX -10.
+     * touch to that edge, e.g. left 100 and xPos 110 give offsetX -10. Elastic overscroll is on.
      */
     public CropHandle(final int handleType, final CropBounds cropBounds, final float xPos, final float yPos) {
+        this(handleType, cropBounds, xPos, yPos, true);
+    }
+
+    /**
+     * Same as the four-argument constructor. With elasticOverscroll false the move methods skip
+     * the damping and the touch offset shift, so the dragged edge stops at the bounds and follows
+     * the finger again as soon as it comes back.
+     */
+    public CropHandle(final int handleType, final CropBounds cropBounds, final float xPos, final float yPos,
+                      final boolean elasticOverscroll) {
         super();
         TextImage.checkNotNull(handleType, "type");
         this.handleType = handleType;
+        this.elasticOverscroll = elasticOverscroll;
         // The min and max limits are copied once, so later changes to cropBounds limits do not
         // reach this handle.
         this.minWidth = cropBounds.getMinWidth();
@@ -127,7 +143,8 @@
 
     /**
      * The steps run in a fixed order: damping, offset shift, snap, min, max, snap again, aspect
-     * ratio. The second snap can undo the min lock near bounds.bottom.
+     * ratio. The second snap can undo the min lock near bounds.bottom. Damping and the offset
+     * shift run only when elasticOverscroll is set.
      */
     public final void moveBottomEdge(
             final RectF currentBounds,
@@ -139,17 +156,21 @@
             boolean topLeft,
             boolean topRight
     ) {
-        // Slow down the drag once it passes the surface height
-        if (bottomEdge > surfaceBottom) {
-            // Example: surfaceBottom 1000 and bottomEdge 1021 give 1020. The offset then drops by
-            // 20 / 1.1, about 18.18, using the already damped value.
-            bottomEdge = surfaceBottom + (bottomEdge - surfaceBottom) / 1.05f;
-            touchOffset.y -= (bottomEdge - surfaceBottom) / 1.1f;
-        }
-
-        // Shift the touch offset when the edge passes the max bounds
-        if (bottomEdge > bounds.bottom) {
-            touchOffset.y -= (bottomEdge - bounds.bottom) / 2f;
+        // Without elastic overscroll the edge is not damped and the touch offset never moves;
+        // the snap below then holds the edge at bounds.bottom.
+        if (elasticOverscroll) {
+            // Slow down the drag once it passes the surface height
+            if (bottomEdge > surfaceBottom) {
+                // Example: surfaceBottom 1000 and bottomEdge 1021 give 1020. The offset then drops
+                // by 20 / 1.1, about 18.18, using the already damped value.
+                bottomEdge = surfaceBottom + (bottomEdge - surfaceBottom) / 1.05f;
+                touchOffset.y -= (bottomEdge - surfaceBottom) / 1.1f;
+            }
+
+            // Shift the touch offset when the edge passes the max bounds
+            if (bottomEdge > bounds.bottom) {
+                touchOffset.y -= (bottomEdge - bounds.bottom) / 2f;
+            }
         }
 
         // Check if it snapped to the edge
@@ -228,18 +249,22 @@
             boolean topLeft,
             boolean bottomLeft
     ) {
-        // Slow down the drag once it passes the left of the view
-        if (leftEdge < 0.0f) {
-            // The drag is damped past x 0 of the view, not past a surface edge. For example, -21
-            // becomes -20, and the offset grows by about 18.18.
-            leftEdge = leftEdge / 1.05f;
-            touchOffset.x -= leftEdge / 1.1f;
-        }
-
-        // Shift the touch offset when the edge passes the max bounds
-        if (leftEdge < bounds.left) {
-            // The difference is negative here, so touchOffset.x grows.
-            touchOffset.x -= (leftEdge - bounds.left) / 2f;
+        // Without elastic overscroll the edge is not damped and the touch offset never moves;
+        // the snap below then holds the edge at bounds.left.
+        if (elasticOverscroll) {
+            // Slow down the drag once it passes the left of the view
+            if (leftEdge < 0.0f) {
+                // The drag is damped past x 0 of the view, not past a surface edge. For example,
+                // -21 becomes -20, and the offset grows by about 18.18.
+                leftEdge = leftEdge / 1.05f;
+                touchOffset.x -= leftEdge / 1.1f;
+            }
+
+            // Shift the touch offset when the edge passes the max bounds
+            if (leftEdge < bounds.left) {
+                // The difference is negative here, so touchOffset.x grows.
+                touchOffset.x -= (leftEdge - bounds.left) / 2f;
+            }
         }
 
         // Snap it to the bounds of the image if it's nearby
@@ -315,17 +340,21 @@
             float snapRadius, float aspectRatio,
             boolean topRight, boolean bottomRight
     ) {
-        // Slow down the drag once it passes the surface width
-        if (rightEdge > surfaceRight) {
-            // Example: surfaceRight 500 and rightEdge 521 give 520, and the offset drops by about
-            // 18.18.
-            rightEdge = surfaceRight + (rightEdge - surfaceRight) / 1.05f;
-            touchOffset.x -= (rightEdge - surfaceRight) / 1.1f;
-        }
-
-        // Shift the touch offset when the edge passes the max bounds
-        if (rightEdge > bounds.right) {
-            touchOffset.x -= (rightEdge - bounds.right) / 2f;
+        // Without elastic overscroll the edge is not damped and the touch offset never moves;
+        // the snap below then holds the edge at bounds.right.
+        if (elasticOverscroll) {
+            // Slow down the drag once it passes the surface width
+            if (rightEdge > surfaceRight) {
+                // Example: surfaceRight 500 and rightEdge 521 give 520, and the offset drops by
+                // about 18.18.
+                rightEdge = surfaceRight + (rightEdge - surfaceRight) / 1.05f;
+                touchOffset.x -= (rightEdge - surfaceRight) / 1.1f;
+            }
+
+            // Shift the touch offset when the edge passes the max bounds
+            if (rightEdge > bounds.right) {
+                touchOffset.x -= (rightEdge - bounds.right) / 2f;
+            }
         }
 
         // Snap it to the edges of the image if it's nearby
@@ -399,17 +428,21 @@
             boolean topLeft,
             boolean topRight
     ) {
-        // Slow down the drag once it passes the top of the view
-        if (topEddge < 0.0f) {
-            // The drag is damped past y 0 of the view. For example, -21 becomes -20, and
-            // touchOffset.y grows by about 18.18.
-            topEddge = topEddge / 1.05f;
-            touchOffset.y -= topEddge / 1.1f;
-        }
-
-        // Shift the touch offset when the edge passes the max bounds
-        if (topEddge < bounds.top) {
-            touchOffset.y -= (topEddge - bounds.top) / 2f;
+        // Without elastic overscroll the edge is not damped and the touch offset never moves;
+        // the snap below then holds the edge at bounds.top.
+        if (elasticOverscroll) {
+            // Slow down the drag once it passes the top of the view
+            if (topEddge < 0.0f) {
+                // The drag is damped past y 0 of the view. For example, -21 becomes -20, and
+                // touchOffset.y grows by about 18.18.
+                topEddge = topEddge / 1.05f;
+                touchOffset.y -= topEddge / 1.1f;
+            }
+
+            // Shift the touch offset when the edge passes the max bounds
+            if (topEddge < bounds.top) {
+                touchOffset.y -= (topEddge - bounds.top) / 2f;
+            }
         }
 
         // Snap it to the bounds of the image if it's nearby
